A subscription's price, quantity, order interval and next charge date are all stored as text. The record has no way to show what an edited quantity, frequency or date would mean. Let a subscription report the cost of one order and the days of its next few orders, always from its current values. Users should be able to see the effect of a change before they confirm it. A cancelled subscription has no upcoming orders. If a value cannot be read, or a quantity or frequency is not positive, there is no result instead of a crash. JSON and parcel contents must stay as they are.

SubscriptionDetails is a plain carrier today. Its header comment says that dates, counts, prices and flags are kept as strings, with skuOverride as the only exception. The class comment adds that nextChargeScheduledAt, orderIntervalFrequency and quantity can change after decoding. So the record supports editing, but it cannot say what an edit leads to. Any code that wants a total or a list of dates has to parse the strings itself.

That is an awkward place to leave the parsing, because the record passes between several parts of the program. reActivateSubscription in the view model and showOrderWarningDialog in the manage screen both take a SubscriptionDetails. If each screen converted the price and stepped the dates on its own, they would probably disagree sooner or later about month ends or bad input. The values all live in this class, so the calculation belongs here too.

I want two questions answered: what one order costs, and on which days the next orders fall. The first depends on price and quantity. The second depends on nextChargeScheduledAt, orderIntervalFrequency and orderIntervalUnit. Together they cover all three mutable properties, so each of those properties feeds into at least one answer. I make them two functions, orderTotal and upcomingOrderDates, because a screen may well need only one of them.

Changing the properties to BigDecimal, Int or Date would be the more thorough alternative. It would break every caller that passes or reads strings, and it would also affect how Gson decodes the payload and what the parcel holds. Functions that compute on demand avoid all of that. They add no backing field, so Gson finds nothing new to serialize, and writeToParcel needs no extra write.

Computing on demand also matters for correctness. A total stored at construction would go stale as soon as quantity is assigned. It would also be unreliable after decoding, because Gson can create an instance without running its constructor or initializers when there is no no-argument constructor. A function reads the current values on each call, and a caller can preview an edit with copy without touching the original instance.

For the total I use BigDecimal, since binary floating point is a poor fit for money. With price "19.90" and quantity "3", the present record can only hand back those two strings. With orderTotal the same record gives 59.70. Multiplying by an integer keeps the scale of the price, so no rounding rule has to be invented. This reads price as the price of one unit, which is probably what the payload means but should be confirmed.

For the dates, the first entry is the day in nextChargeScheduledAt, and each later entry lies orderIntervalFrequency units further on. With "2024-03-04", a frequency of "2" and the unit "week", asking for three dates gives 2024-03-04, 2024-03-18 and 2024-04-01. The results stay strings, which matches how the record already treats dates. They contain only the day, even when the source value carries a time after it.

Month ends need care. If each date were derived from the previous one, a monthly subscription starting on 2024-01-31 would go to 2024-02-29 and then stay on the 29th. I therefore reset the calendar to the first day for every entry and add the whole distance at once. The third date then comes out as 2024-03-31, because Calendar clamps to the length of the target month only where it has to.

Time zones and locales are the other trap. I parse and format in UTC, so a daylight saving change on the device cannot push a date to a neighbouring day. Locale.US keeps the digits and the calendar system independent of the device language. I also turn lenient parsing off, because otherwise "2024-02-30" would silently become the first of March. SimpleDateFormat is not thread-safe, so each call creates its own instance.

Bad input should lead to no answer rather than an exception. orderTotal returns null, and upcomingOrderDates returns an empty list. A quantity or frequency of "0" counts as unreadable too, since a frequency of zero would repeat the same day forever. Gson can also leave null in a property that Kotlin declares as non-null. The small parsing helpers therefore take a nullable String, and a missing value follows the same path as malformed text.

A cancelled subscription should not announce orders, so a non-empty cancelledAt gives an empty list before anything is parsed. The total is still available in that case, because showing the cost makes sense when someone considers reactivating. A caller that wants to preview a reactivation can take a copy with cancelledAt set to null and a suitable next charge date, then ask that copy.

I leave expireAfterSpecificNumberOfCharges out of the date calculation. It limits charges over the whole life of a subscription, and the record does not say how many have already been made. Cutting the list at that number would look precise while possibly being wrong, so I state the limitation in the function's comment. The caller chooses the number of dates, and a count of zero or less simply gives an empty list.

The unit names are the one assumption that I cannot derive from this class. I support "day", "week" and "month" as exact matches, and any other text gives an empty list. Those are probably the values the backend sends, but that has to be checked against a real payload. If another unit turns up, one constant and one branch in calendarField are enough to support it.

Tests should pin down the total of 59.70 with its two decimals, and a changed total after quantity is assigned. For the dates, they should cover the two-week example, the January month end, a value with a time after the day, and an impossible day. A cancelled record, an unknown unit, a frequency of "0" and a count of 0 should all give empty lists. A parcel round trip and a Gson round trip are worth keeping alongside, to confirm that the stored data has not changed.

@@ -3,18 +3,29 @@
  * its SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes all 23 properties in constructor order, and CREATOR reads them back in that same order,
  * so the two lists must always change together. Dates, counts, prices and flags from the payload
- * are kept as strings. The one exception is skuOverride, which is a Boolean.
+ * are kept as strings. The one exception is skuOverride, which is a Boolean. orderTotal and
+ * upcomingOrderDates compute their results from those strings on each call. The results are not
+ * stored, so they are part of neither the JSON nor the parcel.
  */
 package com.brinovio.shopprr.domain.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Three properties are var: nextChargeScheduledAt, orderIntervalFrequency and quantity. They can
  * change after decoding, and because this is a data class, such a change also changes equals and
- * hashCode. variantTitle is filled from either the valiant_title key or the variant_title key.
+ * hashCode. orderTotal and upcomingOrderDates always use the current values of these three, so a
+ * copy with other values previews an edit without touching this instance. variantTitle is filled
+ * from either the valiant_title key or the variant_title key.
  */
 data class SubscriptionDetails(
     @SerializedName("id")
@@ -66,6 +77,14 @@
 ) : SubscriptionData, Parcelable {
 
     companion object {
+        // The values of orderIntervalUnit that upcomingOrderDates can step by.
+        private const val UNIT_DAY = "day"
+        private const val UNIT_WEEK = "week"
+        private const val UNIT_MONTH = "month"
+
+        // Covers only the day at the start of a payload date. A time after it is ignored.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
@@ -104,6 +123,56 @@
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<SubscriptionDetails?>(size)
+        }
+
+        // Returns the Calendar field that moves a date by one unit, or null for an unknown unit.
+        private fun calendarField(unit: String?): Int? = when (unit) {
+            UNIT_DAY -> Calendar.DAY_OF_YEAR
+            UNIT_WEEK -> Calendar.WEEK_OF_YEAR
+            UNIT_MONTH -> Calendar.MONTH
+            else -> null
+        }
+
+        // The parameters are nullable because Gson can leave null in a property declared as
+        // non-null. A missing value is then treated like an unreadable one.
+        private fun positiveIntOrNull(text: String?): Int? =
+            text?.toIntOrNull()?.takeIf { it > 0 }
+
+        private fun decimalOrNull(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the cost of one order, which is price times the current quantity, with as many
+     * decimals as price has. Returns null if price is not a number or quantity is not a positive
+     * whole number.
+     */
+    fun orderTotal(): BigDecimal? {
+        val unitPrice = decimalOrNull(price) ?: return null
+        val units = positiveIntOrNull(quantity) ?: return null
+        return unitPrice.multiply(BigDecimal(units))
+    }
+
+    /**
+     * Returns the days of the next [count] orders as yyyy-MM-dd. The first is the day of
+     * nextChargeScheduledAt, and the others follow at the current order interval. The list is
+     * empty if the subscription is cancelled or if the date, frequency or unit cannot be read.
+     *
+     * expireAfterSpecificNumberOfCharges is not applied, because the record does not hold the
+     * number of charges already made.
+     */
+    fun upcomingOrderDates(count: Int): List<String> {
+        if (!cancelledAt.isNullOrEmpty()) return emptyList()
+        val format = newDayFormat()
+        val firstDay = parseDay(format, nextChargeScheduledAt) ?: return emptyList()
+        val frequency = positiveIntOrNull(orderIntervalFrequency) ?: return emptyList()
+        val field = calendarField(orderIntervalUnit) ?: return emptyList()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        return (0 until count).map { index ->
+            // Always count from the first day. Stepping from the previous date would keep a
+            // subscription that starts on the 31st on an earlier day after a short month.
+            calendar.time = firstDay
+            calendar.add(field, index * frequency)
+            format.format(calendar.time)
         }
     }
 
@@ -139,4 +208,15 @@
         dest.writeString(updatedAt)
         dest.writeString(variantTitle)
     }
+
+    // Creates a new format each time, because SimpleDateFormat is not thread-safe. UTC keeps
+    // daylight saving changes from moving a date to a neighbouring day.
+    private fun newDayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Returns null if text is missing or does not start with a valid day.
+    private fun parseDay(format: SimpleDateFormat, text: String?): Date? =
+        text?.let { format.parse(it, ParsePosition(0)) }
 }
